The functions that load an image from a path or a URL into an ImageView are harder to read than they should be. Each of the six signatures spells out the whole nullable listener function type, and nothing in that type says what its two arguments are. The declarations are also laid out in different ways, so the path and URL versions are awkward to compare. The listener type should be described in one place that callers can refer to as well, and all six declarations should share one form. Existing calls must compile and behave as they do now.

Every public function here ends with the parameter `listener: ((ImageView, Bitmap?) -> Unit)? = null`. The type needs two nested pairs of parentheses, because the outer pair makes the function itself nullable while the inner question mark belongs to the `Bitmap`. A reader has to work that out again in each of six signatures. The type also gives no names to its arguments, so the declaration does not say that the first one is the view being loaded into.

The layout adds to this. The two functions that take only a source and a listener put all their parameters on one long line and the body on the next. The path overload that takes drawables breaks after `) =` and indents the whole `ImageLoader.loadAsync` call one level deeper, while its URL counterpart starts the call directly after `) =`. These two functions differ only in the source parameter and in the choice between `ImageFileLoader(path)` and `ImageUrlLoader(url)`, but the different indentation hides that.

I want a type alias, `ImageLoadListener`, declared just above the first function that uses it, with the arguments named `view` and `bitmap`. Kotlin allows parameter names in a function type purely as documentation, so they explain the contract without restricting what a lambda calls its own parameters. The comment on the alias says that the bitmap may be null. It does not say when that happens, because that depends on `ImageLoader` and these functions only forward the listener.

I considered a `fun interface` instead, but it would be a new type. A caller holding a variable of type `((ImageView, Bitmap?) -> Unit)?` could no longer pass it unchanged, and the listener would need converting before it reaches `ImageLoader.loadAsync`. An alias is only another name for the same type, so both directions keep working. I also keep the alias itself non-null and write `ImageLoadListener?` in the signatures. That way the optional listener stays obvious next to its `= null` default, and a caller who always has a listener can use the alias without the question mark.

The alias has to be public, since it appears in public signatures and callers may want to declare a listener with it. That is the one addition they can notice: a new name in the `com.evririo.kutils.img` package. It is worth checking that the package does not already declare something called `ImageLoadListener`, although that is probably not the case. Parameter names, their order and the defaults stay as they are, so named arguments and trailing lambdas still resolve to the same overloads.

Take `view.setImagePathAsync("/data/a.png") { v, b -> show(v, b) }`. Under the present lines this calls `ImageLoader.loadAsync` with the view, `ImageFileLoader("/data/a.png")` and the lambda. Under the new lines the same three arguments are passed in the same order. With `view.setImagePathAsync("/data/a.png", null, null)`, the listener defaults to null, and both forms pass the view, the file loader and three nulls for `loading`, `fallback` and `listener`. Only the indentation of that call changes.

For the layout I follow the form that the URL overload with drawables already has: one parameter per line and the delegated call starting right after `) =`. I apply it to the two short functions and to the path overload with drawables. The overloads taking resource ids already have this form, so only their listener type changes. I leave the return types inferred, because they come from `ImageLoader.loadAsync` and writing them out would be a separate decision.

There is no new runtime behaviour to test, so compilation is the main check. A small test could still pin down source compatibility by passing a trailing lambda, a variable declared with the plain function type, a variable declared as `ImageLoadListener`, and no listener at all, for both a path and a URL. If a variable of either type is accepted by every overload, the alias has changed nothing for callers.

@@ -15,8 +15,16 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
-fun ImageView.setImagePathAsync(path: String, listener: ((ImageView, Bitmap?) -> Unit)? = null) =
-    ImageLoader.loadAsync(this, ImageFileLoader(path), listener)
+/**
+ * Callback accepted by the image loading extensions. It receives the view that the image was
+ * requested for and the bitmap, which may be null.
+ */
+typealias ImageLoadListener = (view: ImageView, bitmap: Bitmap?) -> Unit
+
+fun ImageView.setImagePathAsync(
+    path: String,
+    listener: ImageLoadListener? = null
+) = ImageLoader.loadAsync(this, ImageFileLoader(path), listener)
 
 /**
  * Both ids are resolved on the calling thread before any loading starts, and an id with no
@@ -26,7 +34,7 @@
     path: String,
     @DrawableRes loadingResId: Int,
     @DrawableRes fallbackResId: Int,
-    listener: ((ImageView, Bitmap?) -> Unit)? = null
+    listener: ImageLoadListener? = null
 ) = setImagePathAsync(
     path = path,
     loading = loadDrawable(context, loadingResId),
@@ -38,19 +46,20 @@
     path: String,
     loading: Drawable?,
     fallback: Drawable?,
-    listener: ((ImageView, Bitmap?) -> Unit)? = null
-) =
-    ImageLoader.loadAsync(
-        this,
-        ImageFileLoader(path),
-        loading,
-        fallback,
-        listener
-    )
+    listener: ImageLoadListener? = null
+) = ImageLoader.loadAsync(
+    this,
+    ImageFileLoader(path),
+    loading,
+    fallback,
+    listener
+)
 
 
-fun ImageView.setImageUrlAsync(url: String, listener: ((ImageView, Bitmap?) -> Unit)? = null) =
-    ImageLoader.loadAsync(this, ImageUrlLoader(url), listener)
+fun ImageView.setImageUrlAsync(
+    url: String,
+    listener: ImageLoadListener? = null
+) = ImageLoader.loadAsync(this, ImageUrlLoader(url), listener)
 
 /**
  * Same as the path overload: both drawables are resolved immediately and then passed to the
@@ -60,7 +69,7 @@
     url: String,
     @DrawableRes loadingResId: Int,
     @DrawableRes fallbackResId: Int,
-    listener: ((ImageView, Bitmap?) -> Unit)? = null
+    listener: ImageLoadListener? = null
 ) = setImageUrlAsync(
     url = url,
     loading = loadDrawable(context, loadingResId),
@@ -72,7 +81,7 @@
     url: String,
     loading: Drawable?,
     fallback: Drawable?,
-    listener: ((ImageView, Bitmap?) -> Unit)? = null
+    listener: ImageLoadListener? = null
 ) = ImageLoader.loadAsync(
     this,
     ImageUrlLoader(url),
